The contact-reading thread in NewFriendsActivity can crash the whole app. If the contacts provider returns no cursor, the read is refused because the permission is missing, or a phone row has no number, the background thread throws and nothing reports back. The read should tolerate these cases, still finish with its usual completion message, and keep every readable number.

TestContact clears phoneList and phoneModelList on a new thread, queries every contact id, then queries each contact's data rows. It ends by sending message 1 to mHandler. The code assumes every step succeeds. `cursor.moveToNext()` runs on whatever `resolver.query` returns, but ContentResolver.query may return null when the provider cannot be reached, and then the first call throws a NullPointerException. The per-contact `cursor2` has the same problem. Inside the inner loop, a row whose mimetype is `vnd.android.cursor.item/phone_v2` goes straight into `data1.replace(" ", "")`, so a phone row with a null data1 also throws. If READ_CONTACTS is missing, the outer query throws a SecurityException. All of this happens on a plain Thread with no handler, so any of these exceptions kills the process. Even short of that, message 1 never arrives.

My plan is to catch the SecurityException only around the first query and print it, which is how the rest of the file treats a failed contact read (initViews only prints its exception). The cursor is then treated as null. I null-check both cursors in the loop conditions and at the close calls, and I add a `data1 != null` condition to the phone branch. I considered wrapping the whole run body in try/catch/finally. That would force a re-indent of the entire loop, and it would also swallow unrelated bugs. The narrower guards cover the failure modes that the provider API actually documents.

Some behaviour is deliberate. With a null outer cursor, nothing is read, both lists stay empty after their clear, and message 1 is still sent. Whatever waits on message 1 is therefore told the read finished. mHandler then consults getContactList, which probably keeps its own data. With a null `cursor2`, the contact still gets its PhoneModel, with fields unset. That keeps the rule of one entry per contact, and I extend the comment above `phoneModelList.add` to say so. A phone row with a null number is skipped. Other numbers of the same contact are still added, and a name row is unaffected.

Two examples. Suppose a contact has two phone rows, data1 null and "+86 123 4567". Today the first row throws and the app dies. With the guards, the first row is skipped, and phoneList and phone.phone both receive "1234567". Now suppose the outer query returns null. Today that is a NullPointerException on `cursor.moveToNext()`. With the guards, the loop does not run, the close is skipped, and message 1 goes out with both lists empty.

A test should give TestContact a resolver that returns a null contact cursor, one that throws SecurityException, and one with a phone row whose data1 is null. In each case it should check that message 1 reaches mHandler and that phoneList holds only the non-null, normalised numbers.

@@ -578,9 +578,18 @@
 				ContentResolver resolver = NewFriendsActivity.this.getContentResolver();
 				// One query returns every contact id; a second query per contact then reads that
 				// contact's data rows.
-				Cursor cursor = resolver.query(uri, new String[] { "_id" },
-						null, null, null);
-				while (cursor.moveToNext()) {
+				// The read may be refused (SecurityException without the contacts permission) or
+				// the provider may return null; then no contact is read, but message 1 is still
+				// sent below instead of the thread dying.
+				Cursor cursor;
+				try {
+					cursor = resolver.query(uri, new String[] { "_id" },
+							null, null, null);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					cursor = null;
+				}
+				while (cursor != null && cursor.moveToNext()) {
 					int contactId = cursor.getInt(0);
 					uri = Uri
 							.parse("content://com.android.contacts/contacts/"
@@ -590,13 +599,14 @@
 					// There is one PhoneModel per contact; if a contact has several numbers, each
 					// goes into phoneList, but phone keeps only the last one read.
 					PhoneModel phone = new PhoneModel(); 
-					while (cursor2.moveToNext()) {
+					while (cursor2 != null && cursor2.moveToNext()) {
 						String data1 = cursor2.getString(cursor2
 								.getColumnIndex("data1"));
 						String mimeTypeStr = cursor2.getString(cursor2
 								.getColumnIndex("mimetype"));
+						// A phone row without a number is skipped instead of failing on replace.
 						if ("vnd.android.cursor.item/phone_v2"
-								.equals(mimeTypeStr)) {
+								.equals(mimeTypeStr) && data1 != null) {
 							// Example: "+86 123 4567" loses its spaces to become "+861234567",
 							// then loses "+86" to become "1234567", which goes into both phoneList
 							// and phone.phone.
@@ -611,12 +621,16 @@
 							// 名字处理逻辑
 						}
 					}
-					// The entry is added even when the contact had no phone or name row, leaving
-					// those fields unset.
+					// The entry is added even when the contact had no phone or name row, or its
+					// data rows could not be queried, leaving those fields unset.
 					phoneModelList.add(phone);
-					cursor2.close();
+					if (cursor2 != null) {
+						cursor2.close();
+					}
 				}
-				cursor.close();
+				if (cursor != null) {
+					cursor.close();
+				}
 				
 				Message msg = new Message();
 				msg.what = 1;
